Code elsewhere in the UI that is handed an image constant has no way to find out whether it stands for a GIF, a PNG or an SVG. The file name carries that information, but only the images package can read it. Let any caller ask an image for its file format, so that scalable and bitmap images can be treated differently. File names and existing lookups must stay as they are.

Each constant holds one thing, its file name, and getName() is package-private, so only code in com.jalvelio.ui.images can read it. The header comment says the names use .gif or .png with a single .svg, and warns that several file names do not follow their constant names. Code outside the package, such as the Hyper-V and system state classes that return UiImage constants, therefore cannot tell what kind of file a constant stands for, and guessing from the identifier is exactly what the header advises against.

The simplest answer would be to make getName() public, but that exposes the raw file name and invites callers to build paths themselves. Today UiImages does that, trying names under a brand root as well as the plain images directory, and I want to leave that to it. Passing a format as a second constructor argument is the other option, but every constant would then state its type twice and the two could disagree. The extension is already the authority, so I derive the format from it and publish only that, through a public getFormat() returning a small nested Format enum with GIF, PNG and SVG.

I work the format out in the constructor and keep it in a final field. The benefit is that a constant whose extension has no matching Format fails as soon as UiImage is initialised, rather than when some caller first asks. Format makes no use of UiImage, so initialising it from the outer constructor is safe. The header's claim that the name is the only data a constant holds stops being true, so that sentence has to change with it.

For SPLASH, getName() gives "splash.gif" and outside code can learn nothing about the type. With the new accessor, the text after the last dot is "gif", which upper-cases to "GIF", and getFormat() returns Format.GIF; getName() still gives "splash.gif". A name with no dot, say "splash", makes lastIndexOf return -1, so the whole word is taken, "SPLASH" matches no Format, and valueOf throws IllegalArgumentException. That is the right outcome for a mistyped entry. The upper-casing uses Locale.ROOT because under a Turkish default locale the i in "gif" becomes a dotted capital, and every GIF would then fail to match.

A test should walk all UiImage values and check that each format agrees with the ending of getName(), which means it has to sit in the same package. It should also pin SPLASH to GIF and confirm that exactly one constant reports SVG, as the header states. Running it once with a Turkish default locale, set before UiImage is first loaded, would guard the case conversion. Since the constructor still takes just the name, no constant needs touching and the declaration order, with its ordinals, is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Maps each image the UI uses to the name of its image file, and that name is the only data a
- * constant holds. Most families follow one pattern: a base constant plus state variants. The file
- * names use .gif or .png, with a single .svg. Several file names do not follow their constant
- * names, so find a file through its constant rather than by building the name.
+ * Maps each image the UI uses to the name of its image file. A constant is given only that name,
+ * and its format is read from the extension. Most families follow one pattern: a base constant
+ * plus state variants. The file names use .gif or .png, with a single .svg. Several file names do
+ * not follow their constant names, so find a file through its constant rather than by building the
+ * name.
  */
 package com.jalvelio.ui.images;
+
+import java.util.Locale;
 
 /**
  * Declaration order fixes ordinal() and compareTo() for every constant, so inserting a constant
@@ -385,12 +388,15 @@
 	 */
 	private final String name;
 
+	private final Format format;
+
 	/**
 	 * Enum constructors are implicitly private, so only the constants above create instances, each
 	 * with one fixed file name.
 	 */
 	UiImage(final String name) {
 		this.name = name;
+		this.format = Format.of(name);
 	}
 
 	/**
@@ -401,4 +407,30 @@
 	String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Returns the format of the image file. Unlike getName() it is public, so code in any package
+	 * can tell scalable images from bitmaps without knowing the file name.
+	 */
+	public Format getFormat() {
+		return this.format;
+	}
+
+	/**
+	 * The image file formats in use. Each constant is the file extension in upper case, so a new
+	 * kind of image file needs a constant here first.
+	 */
+	public enum Format {
+		GIF,
+		PNG,
+		SVG;
+
+		/**
+		 * Throws IllegalArgumentException if the extension matches no format.
+		 */
+		private static Format of(final String fileName) {
+			final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+			return valueOf(extension.toUpperCase(Locale.ROOT));
+		}
+	}
 }
